The payment instrument sheet closes the moment it is dragged even slightly below its resting position, so a small slip of the finger throws the customer out of the list before they have chosen. Let whoever opens the sheet through newInstance say how far down it must be dragged before it closes, as a fraction of the way from resting (0) to hidden (1). A value outside that range should be rejected with an IllegalArgumentException. The choice must survive the system recreating the sheet. Callers that pass nothing must keep today's behaviour.

The sheet's slide callback decides on a single comparison: if slideOffset is below 0, it dismisses the fragment. Offset 0 is the collapsed resting position and -1 is fully hidden, so the whole downward range counts as a request to close. There is no tolerance and no way for the opener to ask for one, because newInstance takes no parameters and just returns a bare fragment.

That is a harsh rule for a sheet holding a list. Someone scrolling back to the top can easily pull the sheet down a little with the same gesture, and an offset of -0.02 is already enough to lose it. Some openers may be happy with that quick close, so I want this to be a choice made when the sheet is created rather than a new fixed tolerance for everyone.

The natural unit is the one the callback already receives. A fraction between 0 and 1 maps directly onto the negative offsets, needs no screen density and means the same thing for a short list and a tall one. A distance in pixels or dp would have to be converted against the sheet's height on every slide event, for no gain. Waiting for the hidden state in onStateChanged would be another route, but that method is deliberately empty, and it would leave the decision to the library's own settling rules instead of to the opener.

The new condition is that slideOffset is below 0 and also at or below the negated fraction. Both halves matter. With a fraction of 0 the second half alone would accept an offset of exactly 0, which is the resting position, and the sheet could close without having been moved down. With the first half kept, 0 behaves exactly like the present check. The comparison with the fraction is inclusive so that 1 is usable: the offset bottoms out at -1, and a strict comparison would never be satisfied there.

Take an offset of -0.05. Today it is below 0, so the fragment is dismissed. With the default fraction of 0, -0.05 is below 0 and at or below zero, so it is dismissed just the same. With a fraction of 0.3, -0.05 is greater than -0.3, so nothing happens and the finger can carry on or let go. When the drag reaches -0.35, both halves hold and the sheet closes. An upward movement, say 0.2, fails the first half whatever the fraction is.

If the finger lifts before the distance is reached, the sheet behavior settles the sheet by its own rules. Usually that should bring it back to rest. A quick fling may send it towards hidden instead, and since slide events are probably delivered while it settles, the offset then passes the requested fraction and the same dismissal runs. That seems right to me: a fling is a clear wish to close, and the option is aimed at small accidental drags.

The value has to travel in the fragment's arguments. After a rotation or a process restart the platform builds the fragment again through its empty constructor, so a plain field set by newInstance would silently fall back to the default. Arguments are saved and restored with the fragment. A private property reads the fraction from there and falls back to 0 when there are no arguments at all, which covers a sheet constructed directly. The callback gets the number once, when it is attached, instead of looking into the bundle on every slide event.

Values outside the range deserve a loud failure. A negative fraction could only repeat what 0 does, and anything above 1 could never be reached by dragging, which would leave a sheet that ignores this gesture for no obvious reason. Quietly clamping would hide the mistake, so newInstance checks the range and throws IllegalArgumentException with the offending value in the message. NaN fails the range check as well, so it cannot slip through and disable every comparison.

The order screen opens the sheet from Java with newInstance() and no arguments. A Kotlin default value alone would not help there, since Java would see only the one-parameter method, so the factory also needs JvmOverloads next to JvmStatic. That keeps the no-argument static method available, and it passes 0. The only difference for that caller is that the fragment now carries a small arguments bundle. The comments that say any downward drag closes the sheet have to be reworded too, as that becomes the default rather than the rule.

A test should pin down the boundaries. With the default, -0.01 dismisses and 0 does not. With 0.3, -0.29 leaves the sheet open and -0.3 closes it; with 1, only -1 closes it. The factory should accept 0 and 1 and refuse -0.1, 1.1 and NaN. One more case is worth having: recreate the fragment after asking for 0.3 and confirm that -0.05 still leaves it open, since that is where a field-based version would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment instruments offered by the host activity's presenter as a list in a bottom
  * sheet and reports the chosen one back. onCreateDialog keeps the dialog and, once it shows,
- * configures the sheet's behavior and then attaches a callback that closes the sheet on a downward
- * drag. onViewCreated builds the loading/content switcher and starts one subscription to the
+ * configures the sheet's behavior and then attaches a callback that closes the sheet once it is
+ * dragged down far enough; newInstance takes how far that is, and by default any downward drag
+ * will do. onViewCreated builds the loading/content switcher and starts one subscription to the
  * instrument source, and a tap or long press reports the instrument to the presenter and dismisses
  * the dialog. onDestroyView cancels that subscription and drops the binding.
  */
@@ -53,13 +54,43 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var binding: PaymentInstrumentBinding? = null
     private var subscription: Subscription? = null
+    /**
+     * How far below its resting position the sheet must be dragged before it closes, as given to
+     * newInstance. Read from the arguments, so it is still there after the system recreates the
+     * fragment; a sheet built without arguments gets the default.
+     */
+    private val dismissDragFraction: Float
+        get() = arguments?.getFloat(ARG_DISMISS_DRAG_FRACTION, DEFAULT_DISMISS_DRAG_FRACTION)
+            ?: DEFAULT_DISMISS_DRAG_FRACTION
 
     companion object {
         const val TAG = "PaymentInstrumentBottomSheet"
 
+        private const val ARG_DISMISS_DRAG_FRACTION = "dismissDragFraction"
+
+        /** Any drag below the resting position closes the sheet. */
+        private const val DEFAULT_DISMISS_DRAG_FRACTION = 0f
+
+        /**
+         * Creates the sheet. dismissDragFraction is the part of the way from resting (0) to hidden
+         * (1) that the sheet must be dragged down before it closes. With the default of 0 any
+         * downward drag closes it; with 1 it has to be dragged all the way down.
+         *
+         * Throws IllegalArgumentException if the fraction is not between 0 and 1.
+         */
         @JvmStatic
-        fun newInstance(): PaymentInstrumentBottomSheet {
-            return PaymentInstrumentBottomSheet()
+        @JvmOverloads
+        fun newInstance(
+            dismissDragFraction: Float = DEFAULT_DISMISS_DRAG_FRACTION
+        ): PaymentInstrumentBottomSheet {
+            require(dismissDragFraction in 0f..1f) {
+                "dismissDragFraction must be between 0 and 1, was $dismissDragFraction"
+            }
+            val fragment = PaymentInstrumentBottomSheet()
+            val arguments = Bundle()
+            arguments.putFloat(ARG_DISMISS_DRAG_FRACTION, dismissDragFraction)
+            fragment.arguments = arguments
+            return fragment
         }
 
         private fun configureBottomSheet(fragment: PaymentInstrumentBottomSheet, dialog: DialogInterface) {
@@ -82,17 +113,21 @@
         }
 
         private fun attachSheetCallback(fragment: PaymentInstrumentBottomSheet) {
-            val callback = SheetStateCallback(fragment)
+            val callback = SheetStateCallback(fragment, fragment.dismissDragFraction)
             val behavior = fragment.bottomSheetBehavior
             behavior?.addBottomSheetCallback(callback)
         }
 
-        private class SheetStateCallback(private val fragment: PaymentInstrumentBottomSheet) : BottomSheetBehavior.BottomSheetCallback() {
+        private class SheetStateCallback(
+            private val fragment: PaymentInstrumentBottomSheet,
+            private val dismissDragFraction: Float
+        ) : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // With collapsed as the resting state, offset 0 is collapsed and -1 is hidden, so
-                // any drag below collapsed, such as -0.05, dismisses at once instead of waiting
-                // for the sheet to settle.
-                if (slideOffset < 0) {
+                // With collapsed as the resting state, offset 0 is collapsed and -1 is hidden. The
+                // sheet dismisses as soon as it has been dragged the requested fraction below
+                // collapsed, instead of waiting for it to settle. The check against 0 keeps a
+                // fraction of 0 from dismissing a sheet that is merely at rest.
+                if (slideOffset < 0 && slideOffset <= -dismissDragFraction) {
                     fragment.dismiss()
                 }
             }
